The "我的" page opens with placeholder values in several sections. The activity summary (count and thumbnails) is written to the preferences for each member whenever it arrives, but it is never read back. The medal strip stays empty until request 870 answers. If the page is recreated before that answer arrives, the empty medal JSON is restored and no new request is sent, so the strip stays blank. The friend and message badges are only drawn when a broadcast arrives. The page should open with what is already known for the current member and fill in fresh data when it comes.

Today `onCreate` calls `showActionInfo(null)`, and the comment beside it says the activity section keeps its layout defaults until `saveActionInfo` supplies JSON. `saveActionInfo` writes the JSON with `commit` under `"action_info"` plus the member id in the activity's private preferences. That key is never read anywhere in the class. The cache is written on every response and then thrown away, and every visit starts from the layout defaults. Reading it back on creation is the obvious missing half.

The medals have a similar gap. On first creation `requestMedalInfo` sends operation 870, and the strip stays empty until the handler sets `userMedalInfo` and calls `showMedals`. On recreation the code trusts the saved instance state completely. It restores `userMedalInfo` from the bundle and redraws it without asking the server. `onSaveInstanceState` saves whatever the field holds, and the field starts as "". So if the activity is recreated before the 870 response arrives, for example by rotation or process reclaim while the request is in flight, the restored value is "". `showMedals` then fails to parse it, clears the strip, and nothing ever fetches the medals again for that instance.

The message counters are the third piece. `refreshMessageCount` draws `pendingMessages.size()` and toggles the two tip badges, but it only runs from the `RedrawMessageCount` broadcast. The values it reads already live in `myglobal` when the page opens, so the badges can be right from the start instead of waiting for another screen to broadcast.

My plan is a small per-member cache layer in this activity. I add two prefix constants, `PREF_ACTION_INFO` with the same string "action_info" that is already in use, and `PREF_MEDAL_INFO` for a new medal entry. A `memberPrefKey` helper appends the member id exactly as `saveActionInfo` already does. `saveActionInfo` switches to the helper, so the stored key for existing data is byte for byte the same. Data already cached on devices stays readable and nothing a server depends on changes. `loadCachedInfo(prefix)` returns the stored string or null.

For the activity section, `onCreate` passes `loadCachedInfo(PREF_ACTION_INFO)` to `showActionInfo`. When nothing is stored the value is null, and `showActionInfo` already treats null as "change nothing", so a first visit behaves exactly as before. When something is stored, the section is drawn right away. Suppose the cache holds a count of 5 and two images. Today the page shows the layout defaults. With the change it shows "5", fills slots 1 and 2, and makes slot 3 invisible, because `showActionInfo` already handles an array shorter than three. If a stored "{}" (what `saveActionInfo` writes for an empty reply) comes back, it takes the same path it takes today when saved. I do not need a new format or a second parser.

For medals I considered keeping the `savedInstanceState==null` test and only adding a cache read to that branch. That would leave the recreation hole open. Instead I compute `savedMedalInfo`, which is null without a bundle. When it is null or empty I take the fetch path: draw the cached medals if any exist, then call `requestMedalInfo`. When the bundle holds real JSON, I redraw it directly as today with no request. That keeps the original intent of not asking the server again after rotation when the data is already in hand, and it removes the case where nothing was ever received. The empty check here only means "no response was saved". It does not mark a key or table.

The medal cache is written inside `showMedals` and not in the handler, because the handler lives elsewhere and already ends its 870 handling by calling `showMedals`. I call `saveMedalInfo` after the loop has drawn every entry, so only JSON that parsed and had a `result` array is stored. A response that throws before that point never reaches the cache. `saveMedalInfo` compares against the stored value and skips the write when they are equal. Redrawing from the cache or from the bundle then does not rewrite the same string with a synchronous `commit` on the UI thread.

There is one edge I want handled explicitly: a cached copy that no longer parses. Without care it would be loaded on every visit and leave the strip empty until the server answers. In the `ParseException` branch of `showMedals` I compare `userMedalInfo` with the stored string and remove the entry only when they match. If a malformed server reply fails, a good cached copy from before is not deleted, because the strings differ. The strip is still cleared first, as the doc comment promises, so a bad parse never shows stale images alongside an empty state.

Because the key includes the member id, a second account on the same device never sees the first account's medals or thumbnails. Each key is built when it is used, from `myglobal.memberInfo`, so it follows whoever is signed in when the page opens. The medal entry is a new preference that only this activity reads. It does not touch the existing action-info entry.

For the counters I call `refreshMessageCount` in `onCreate` right after `refreshUserInfo`. By then `xiaoxiText`, `haoyouTipText` and `msgTipText` are all bound. Say `pendingMessages` holds 2 entries and `newFriendCount` parses to 0. On open the message text now reads "2", the message badge is visible and the friend badge is gone. Today these would stay at their layout defaults until a broadcast. Later broadcasts still call the same method, so nothing about their handling changes.

I also have to keep the comments honest. The field comment on `userMedalInfo` claims recreation never asks the server again, and that is no longer true when the saved value is empty. The `showMedals` doc needs a sentence on caching and on dropping a broken cached copy. The `onCreate` comments on the action section and on the medal branch describe the new flow. The `onSaveInstanceState` comment still holds, because `onCreate` still reads the medals back.

A test should cover four things. A first visit with empty preferences draws no medals and sends 870, as now. A visit after a successful 870 response draws the cached medals before the new response and sends 870 again. Recreating with a saved "" sends 870, while recreating with saved JSON does not. A stored action-info string for one member id is shown for that member and not for another. It should also check that a cached medal string which fails to parse is removed, while a good cached string survives a malformed server reply.

@@ -95,10 +95,19 @@
 	
 	/**
 	 * Raw JSON from medal request 870, parsed by `showMedals`. It is kept in saved instance state
-	 * so that recreating the activity redraws medals without asking the server again.
+	 * so that recreating the activity redraws medals without asking the server again, unless no
+	 * response had arrived yet. Each successfully drawn copy is also cached in the preferences
+	 * for the current member and drawn on the next visit while the new request is awaited.
 	 */
 	String userMedalInfo = "";
 	String pendingInfo = "";
+	
+	/**
+	 * Preference key prefixes for the cached activity summary and medal JSON. The member id is
+	 * appended to each, so every account on the device keeps its own copy.
+	 */
+	private static final String PREF_ACTION_INFO = "action_info";
+	private static final String PREF_MEDAL_INFO = "medal_info";
 	
 	/**
 	 * `isLogoSelector` is true when the picked image is meant for the avatar and false for the
@@ -229,9 +238,13 @@
 		initTempFile();
 		
 		refreshUserInfo();
-		// With null, `showActionInfo` changes no view. The activity section keeps its layout
-		// defaults until `saveActionInfo` supplies JSON.
-		showActionInfo(null);
+		// The counts and badges already held in `myglobal` are drawn at once instead of waiting
+		// for the next `RedrawMessageCount` broadcast.
+		refreshMessageCount();
+		// The activity summary cached by `saveActionInfo` for this member is drawn straight away.
+		// When nothing is cached the value is null, `showActionInfo` changes no view and the
+		// section keeps its layout defaults until fresh JSON arrives.
+		showActionInfo(loadCachedInfo(PREF_ACTION_INFO));
 
 		// These two action strings must match the ones tested in `MyBroadcastReceiver.onReceive`.
 		IntentFilter recFilter =new IntentFilter();
@@ -244,15 +257,23 @@
 		String qrUrl = ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), 3, 1);
 		this.imageLoader.displayImage(qrUrl, nameCardImage, this.optionsNone);		
 		
-		// Medals are fetched from the server only on first creation. On recreation the saved JSON
-		// is redrawn directly.
-		if(savedInstanceState==null){
-			
+		// Medals are fetched from the server on first creation, and also on recreation when the
+		// saved JSON is empty because no response had arrived before the old instance went away.
+		// While the request is awaited the medals cached for this member are drawn. On recreation
+		// with saved JSON that JSON is redrawn directly, without a request.
+		String savedMedalInfo = (savedInstanceState == null) ? null : savedInstanceState.getString("userMedalInfo");
+		if(savedMedalInfo==null || savedMedalInfo.length()==0){
+			
+			String cachedMedalInfo = loadCachedInfo(PREF_MEDAL_INFO);
+			if(cachedMedalInfo!=null){
+				userMedalInfo = cachedMedalInfo;
+				showMedals();
+			}
 			this.requestMedalInfo();
 		
 		}else{
 			
-			userMedalInfo = savedInstanceState.getString("userMedalInfo");
+			userMedalInfo = savedMedalInfo;
 			showMedals();
 		
 		}
@@ -274,7 +295,9 @@
 	/**
 	 * Clears the medal strip, then adds one 40dp square image per entry of the `result` array in
 	 * `userMedalInfo`, loading each from its `imgPath`. Because the views are removed first, a
-	 * `ParseException` leaves the strip empty rather than showing stale medals.
+	 * `ParseException` leaves the strip empty rather than showing stale medals. After every entry
+	 * is drawn the JSON is cached for the current member. A cached copy that fails to parse is
+	 * discarded, while a good cached copy survives a malformed server reply.
 	 */
 	final void showMedals(){
 		
@@ -299,7 +322,17 @@
 				medalsLayout.addView(img);
 				
 			}
+			// Only JSON that was drawn without error is cached, so the next visit can show it
+			// before the server answers.
+			saveMedalInfo();
  		} catch (ParseException e1) {
+ 			// A cached copy that no longer parses is dropped so that it is not drawn again.
+ 			String cached = loadCachedInfo(PREF_MEDAL_INFO);
+ 			if (cached != null && cached.equals(userMedalInfo)) {
+ 				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+ 				editor.remove(memberPrefKey(PREF_MEDAL_INFO));
+ 				editor.commit();
+ 			}
  		}
 		
 	}	
@@ -499,10 +532,43 @@
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		editor.putString("action_info" + myglobal.memberInfo.getMemberIdx(), info);
+		editor.putString(memberPrefKey(PREF_ACTION_INFO), info);
 		editor.commit();
 
 		showActionInfo(info);
+	}
+	
+	/**
+	 * Builds the preference key of a cached section for the current member: the prefix followed
+	 * by the member id, as in `action_info` plus the id.
+	 */
+	private String memberPrefKey(String prefix) {
+		return prefix + myglobal.memberInfo.getMemberIdx();
+	}
+	
+	/**
+	 * Returns the JSON cached under the prefix for the current member, or null when nothing has
+	 * been stored for this member yet.
+	 */
+	String loadCachedInfo(String prefix) {
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		return pref.getString(memberPrefKey(prefix), null);
+	}
+	
+	/**
+	 * Stores `userMedalInfo` for the current member. A value equal to the stored one is not
+	 * written again. Like `saveActionInfo` it uses `commit`, so the value is written before the
+	 * method returns.
+	 */
+	private void saveMedalInfo() {
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		if (userMedalInfo == null || userMedalInfo.equals(pref.getString(memberPrefKey(PREF_MEDAL_INFO), null))) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(memberPrefKey(PREF_MEDAL_INFO), userMedalInfo);
+		editor.commit();
 	}
 	
 	/**
